The match topic screen always opens on the paid page, because a caller can pass only a match id, a ball kind and a language. Callers should be able to ask for the free page as the opening one. Calls that do not ask, or that ask for an unknown topic type, should still open on the paid page, and the tab order should stay as it is. Once the user has moved to another page, that choice should win over the caller's when the screen or its view is recreated, and the recreated view should show exactly two tabs.

The fragment shows two pages of topics for a match, paid at position 0 and free at position 1. `newInstance` stores three values under "matchid", "ballKind" and "KEY_PAGE_LANGUAGE", and none of them says which page to show first. `initViews` adds the two pages, attaches the adapter and fills the tab strip, but it never sets a current item. A freshly created pager therefore starts at position 0, which is the paid page.

That default suits the topic activity, which calls `newInstance(matchId, pageClient, pageLang)`. It does not suit a caller that wants to send a user straight to free topics, because that caller has no way to say so. I want the choice to be optional, so the new parameter goes last with the paid type as its default. The existing three-argument call then compiles as it stands and opens the same page.

The next question is how a caller should express the choice. A raw tab position would be the shortest option, but it ties every caller to the order in which this fragment happens to add its pages. The code already has a better vocabulary, because the factory receives topic type 1 for free and 2 for paid. I give those two numbers names in the companion object and accept a topic type, so the caller speaks about content and the fragment works out the position.

At present, the facts about a page are spread over two places. The adapter decides the topic type by comparing the id with `LongTagOne`, while `initViews` pairs each id with its title and implies the position by the order of the calls. Opening on a requested type would add a third place that has to agree with the other two. A small private enum, `TopicPage`, holds the tab id, the topic type and the title resource of each page, and its declaration order is the tab order. The position is then simply `ordinal`.

With the enum in place, `createFragmentById` looks up the page whose tab id matches and passes its topic type to the factory. The present rule is that `LongTagOne` gives 1 and any other id gives 2. I keep that rule by falling back to `PAID` when no page matches. `initViews` loops over the enum values, so paid is still added before free and both tabs keep their titles.

An opening page alone is not enough, because it must not override what the user does afterwards. Suppose the caller asks for free, the user swipes to paid, and the activity is then recreated. The arguments still say free, so applying them on every view creation would contradict the user. I therefore keep a `selectedPage` field that starts from the arguments, is updated in `onPageSelected`, and is written out in `onSaveInstanceState`. `onCreate` reads the arguments first and lets the saved value replace them when there is one.

`ViewPager2` saves its own current item, so I could have applied the argument only when `savedInstanceState` is null and left the rest to the widget. That makes the result depend on which of the restoration paths is taken, and a fragment instance can outlive its view without being recreated itself. Keeping the selection in the fragment gives one answer for both cases. When the pager restores its own item later, it should hold the same position, so the two do not compete.

The case where only the view is rebuilt also exposes a problem in how the adapter is built. `viewPagerAdapter` is lazy, so one adapter serves the whole fragment instance, yet `initViews` adds both pages to it on every run. A second run would probably leave four entries, unless the adapter's base class ignores repeated ids. Attaching one pager adapter to a second pager is also doubtful if that base class extends `FragmentStateAdapter`, because that class refuses to be attached again while it still considers itself attached to the first.

I could move the two `addFragment` calls into the lazy block, but that would cure only the duplicate entries and not the second attachment. Building the adapter inside `initViews` handles both, because each view then gets its own adapter with exactly two pages. This belongs with the rest of the work, since mapping `selectedPage` to a position is only reliable when the adapter's list matches the enum. The private property becomes a private function, and nothing outside the class can depend on it.

In `initViews`, I set the pager and the tab strip explicitly, once the adapter and the tab data are in place. The page change callback is created further down and is probably registered only when the view starts, so the strip cannot rely on it for the opening position. `setCurrentItem` gets `false` for smooth scrolling, because the screen should open on the page and not slide to it. When the position is 0, both assignments repeat the state that a new view already has.

Two examples show the difference. For match 7 with three arguments, the present code adds paid and free and stays at position 0, where the page is created with topic type 2. The new code reads the default type 2, sets `selectedPage` to `PAID` and opens position 0 with type 2 again. If the caller adds topic type 1, which the present signature cannot accept, `selectedPage` becomes `FREE`, its `ordinal` is 1, and both the pager and the strip open at position 1.

An unknown value such as 5 matches no page and resolves to `PAID`, so a bad value from a caller gives the ordinary screen and no exception. The same lookup covers the saved state. If the saved bundle lacks the key, the read falls back to the topic type that the arguments have already set. A fragment created without arguments keeps the field's initial value, which is also paid.

A test should pin down the default first: three arguments open position 0, with the paid tab selected. It should then check that type 1 opens position 1 in both the pager and the strip, and that type 5 opens position 0. The most valuable case opens on free, moves to paid and recreates the activity, after which paid must still be selected. A last case should detach and reattach the fragment, then expect two tabs and the page that the user left.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's topics in a tab strip over a ViewPager2, with the paid page first and the free
- * page second, each built by MatchTopicFragmentFactory. newInstance stores the match id, ball kind
- * and language as arguments. onCreate reads them into matchId, pageClient and pageLang, which the
- * adapter later hands to the factory. Swipes and tab taps each update the other widget, so the two
- * stay in step.
+ * page second, each built by MatchTopicFragmentFactory. newInstance stores the match id, ball kind,
+ * language and opening topic type as arguments. onCreate reads the first three into matchId,
+ * pageClient and pageLang, which the adapter later hands to the factory, and the last one into
+ * selectedPage. Swipes and tab taps each update the other widget, so the two stay in step.
+ * selectedPage follows the page on show and is kept in the saved state.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
@@ -32,19 +33,44 @@
 
     companion object {
 
+        const val TOPIC_TYPE_FREE = 1
+        const val TOPIC_TYPE_PAID = 2
+
+        private const val KEY_SELECTED_TOPIC_TYPE = "KEY_SELECTED_TOPIC_TYPE"
+
         /**
-         * The keys written here must match the ones onCreate reads back.
+         * The keys written here must match the ones onCreate reads back. topicType picks the page
+         * to open on; an unknown type opens the paid page.
          */
-        fun newInstance(matchId: Int, ballKind: Int, language: Int): LanraliaMatchTopicVPFragment {
+        fun newInstance(
+            matchId: Int,
+            ballKind: Int,
+            language: Int,
+            topicType: Int = TOPIC_TYPE_PAID
+        ): LanraliaMatchTopicVPFragment {
             val fragment = LanraliaMatchTopicVPFragment()
             val args = Bundle()
             args.putInt("matchid", matchId)
             args.putInt("ballKind", ballKind)
             args.putInt("KEY_PAGE_LANGUAGE", language)
+            args.putInt("topicType", topicType)
             fragment.arguments = args
             return fragment
         }
 
+    }
+
+    /**
+     * The pages in tab order, so ordinal is the position in both the pager and the tab strip.
+     */
+    private enum class TopicPage(val tabId: Long, val topicType: Int, val titleRes: Int) {
+        PAID(ViewPagerTags.LongTagZero.value, TOPIC_TYPE_PAID, R.string.lanralia_topic_pay),
+        FREE(ViewPagerTags.LongTagOne.value, TOPIC_TYPE_FREE, R.string.lanralia_topic_free);
+
+        companion object {
+            fun ofTopicType(topicType: Int): TopicPage =
+                values().firstOrNull { it.topicType == topicType } ?: PAID
+        }
     }
 
     private val binding by viewBinding(TablayoutViewpagerBinding::bind)
@@ -52,25 +78,29 @@
     private var matchId = 0
 
     /**
-     * Lazy, so one adapter is built per fragment instance; it creates each page on demand from the
-     * id it was added with.
+     * The page to show when the view is created; afterwards it follows the user's choice.
      */
-    private val viewPagerAdapter by lazy {
-        object : ViewPagerFragmentAdapter(this@LanraliaMatchTopicVPFragment) {
+    private var selectedPage = TopicPage.PAID
+
+    /**
+     * Called once per view, so a recreated view never gets an adapter that already holds pages. The
+     * adapter creates each page on demand from the id it was added with.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return object : ViewPagerFragmentAdapter(this@LanraliaMatchTopicVPFragment) {
             override fun createFragmentById(id: Long): Fragment {
-                // An id equal to LongTagOne gives topic type 1 (free); any other id, such as
-                // LongTagZero, gives type 2 (paid).
-                val isFree = id == ViewPagerTags.LongTagOne.value
+                // An id that belongs to no page gives the paid one.
+                val page = TopicPage.values().firstOrNull { it.tabId == id } ?: TopicPage.PAID
                 return MatchTopicFragmentFactory.create(
-                    matchId, pageClient, if (isFree) 1 else 2, pageLang
+                    matchId, pageClient, page.topicType, pageLang
                 )
             }
         }
     }
 
     /**
-     * Without arguments, or for a missing key, the defaults are match id 0, football and the China
-     * region.
+     * Without arguments, or for a missing key, the defaults are match id 0, football, the China
+     * region and the paid page. A page kept in the saved state wins over the one in the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +109,12 @@
             matchId = bundle.getInt("matchid", 0)
             pageClient = bundle.getInt("ballKind", BallKind.Football.value)
             pageLang = bundle.getInt("KEY_PAGE_LANGUAGE", Region.ChinaRegion.value)
+            selectedPage = TopicPage.ofTopicType(bundle.getInt("topicType", TOPIC_TYPE_PAID))
+        }
+        if (null != savedInstanceState) {
+            selectedPage = TopicPage.ofTopicType(
+                savedInstanceState.getInt(KEY_SELECTED_TOPIC_TYPE, selectedPage.topicType)
+            )
         }
     }
 
@@ -93,19 +129,30 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOPIC_TYPE, selectedPage.topicType)
+    }
+
     private fun initViews() {
         // The order of adding sets the positions: 0 is paid and 1 is free. The tab labels come
         // from the same adapter, so they line up with the pages.
-        viewPagerAdapter.addFragment(ViewPagerTags.LongTagZero.value, gs(R.string.lanralia_topic_pay))
-        viewPagerAdapter.addFragment(ViewPagerTags.LongTagOne.value, gs(R.string.lanralia_topic_free))
+        val viewPagerAdapter = createPagerAdapter()
+        TopicPage.values().forEach { viewPagerAdapter.addFragment(it.tabId, gs(it.titleRes)) }
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.tabLayout.setTabData2(viewPagerAdapter.getTabNamesString())
+
+        // The page callback is not registered yet, so the pager and the strip are both set here.
+        val openingPosition = selectedPage.ordinal
+        binding.viewPager.setCurrentItem(openingPosition, false)
+        binding.tabLayout.tabLayout.currentTab = openingPosition
 
         // 翻页时同步选中标签，回调随生命周期注册和注销
         val viewPager = binding.viewPager
         // Pager positions equal tab indices because both come from the same adapter list.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = TopicPage.values()[position]
                 binding.tabLayout.tabLayout.currentTab = position
             }
         }
